The multipart security-check endpoints (creating a user check and the three update calls) only take a map of plain request bodies. They cannot send file parts with a real filename, and they cannot send several photos under the same part name, because map keys must be unique. Callers need a way to attach inspection photos or a signature image as proper file parts alongside the existing form fields.

The four write operations in this interface, `createUserCheck`, `updateCheckResults`, `updateCheckResultSingle` and `updateCheckResultSignInfo`, are all declared `@Multipart` but take only `@PartMap Map<String, RequestBody> params`. A part map gives each entry a Content-Disposition with just a name. It gives no filename, so a photo or signature image cannot be sent as a file part in the normal way. The usual workaround is to smuggle `"; filename="x.jpg` into the map key, which is brittle. Because the argument is a `Map`, two attachments can also never share a part name. A check with several photos for one item is exactly where that matters.

The cleanest fix the code suggests is to keep the existing signatures as they are and add overloads that take an extra `@Part List<MultipartBody.Part>` argument. Retrofit accepts an unnamed `@Part` parameter when its type is `MultipartBody.Part` or a list of them. Each part then carries its own name, filename and media type, built by the caller with `MultipartBody.Part.createFormData`. Overloads hit the same paths with the same form fields, so nothing changes for the server in how the plain fields arrive. The presenter's existing calls to `readCheckTableItems` and `readCheckResultDetails` are untouched, and the current single-map calls still resolve to the original methods. I prefer this to changing the map's value type to `Object` or to a separate upload endpoint. A separate endpoint would invent a server route that may not exist. Changing the existing parameter would break every current caller.

Take an example. A caller wants to send `checkId=7` plus two photos `a.jpg` and `b.jpg` under the name `files`. Today the best it can do is a map with keys like `files"; filename="a.jpg` and `files"; filename="b.jpg`, which only works by accident of header formatting. With the overload it passes the map `{checkId=7}` and a list of two parts. Each part is created with `createFormData("files", "a.jpg", body)`, and the request body ends up with three parts: `checkId`, then `files` with `a.jpg`, then `files` with `b.jpg`.

For edge cases, an empty list is legal for Retrofit and yields a request with only the map parts, so a caller with no photos behaves like the old method. A null list is skipped by Retrofit, so it behaves the same as an empty list. `updateCheckResultSignInfo` keeps its `StringDataBean` return type in the overload. The other three keep `ApiResult`. The change needs imports for `MultipartBody`, `List` and `retrofit2.http.Part`, and the imports go next to their existing siblings.

A test against a mock web server should pin down that the overload produces parts whose Content-Disposition contains both the name and the filename. It should also check that two parts with the same name both arrive, and that the original single-argument methods still send a request identical to before.

@@ -7,8 +7,10 @@
 import com.zalviro.cloudapp.mvp.detection.model.entity.UserCheckBean;
 import com.zalviro.cloudapp.mvp.main.model.entity.StringDataBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import app.base.ApiResult;
@@ -17,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -68,4 +71,24 @@
     @Multipart
     @POST("/cloudApp/SecurityCheck/updateCheckResultSignInfo")
     Observable<StringDataBean> updateCheckResultSignInfo(@PartMap Map<String, RequestBody> params);
+
+    //创建用户检查(附带文件,如检查照片)
+    @Multipart
+    @POST("/cloudApp/SecurityCheck/createUserCheck")
+    Observable<ApiResult> createUserCheck(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    //修改点检结果(附带文件)
+    @Multipart
+    @POST("/cloudApp/SecurityCheck/updateCheckResults")
+    Observable<ApiResult> updateCheckResults(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    //单项修改点检结果(附带文件)
+    @Multipart
+    @POST("/cloudApp/SecurityCheck/updateCheckResultSingle")
+    Observable<ApiResult> updateCheckResultSingle(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    //修改点检结果的签名信息(附带签名图片)
+    @Multipart
+    @POST("/cloudApp/SecurityCheck/updateCheckResultSignInfo")
+    Observable<StringDataBean> updateCheckResultSignInfo(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
